When an entity has no id, asking it for its service agreement, its sequence or its owning lists ends in a bare NullPointerException that says neither which entity nor which detail was wanted. Make all three fail with an IllegalStateException that names the entity, the detail and the missing id, so the cause can be read from the error. Entities that have an id must behave as before.

fetchIdServiceAgreement, fetchIdSequence and getOwningLists all take the result of getId() and call straight into it. A missing id is an expected state in this class: the comment at the end of setAbstractDTOValues speaks of a row whose id was null. If one of the three methods is called on such a row, the dereference throws a NullPointerException. That exception is about a Java expression, not about the entity, so whoever reads the log has to go to the source to learn that the row simply has no id.

The three calls share one precondition, so I want to check it in one private method that returns the typed id or throws. Each caller passes in the detail it is after, and the message combines that with entityName(). IllegalStateException fits, because the argument-free call is fine and it is the state of the object that is wrong. Returning null from the two fetch methods would only push the failure further away. For getOwningLists an empty list is tempting, since its comment already promises one when the id yields no service agreement. But an entity with no id at all is a different case, and it fails today; an empty result there could let a caller carry on as if the row had no parent list to maintain. I keep it a failure and say so in the comment.

Take an entity whose getId() returns null. At present fetchIdSequence() throws a NullPointerException from the getSequence() call. With the check it throws an IllegalStateException reading "Cannot read the sequence of ", then whatever entityName() returns, then ": the entity has no id". Now take an entity whose id holds a service agreement and the sequence 3. fetchIdSequence() gives 3 both before and after, and getOwningLists() gives one list, the agreement's parameter values. An id object that is present but holds no service agreement passes the check too, so getOwningLists() still returns an empty list for it.

The visible difference is the exception type. Code that catches NullPointerException around these methods would no longer catch the failure; that is probably rare, but it is worth a search before merging. I leave the rule parameter value out of the message even though it might help to tell rows apart, because it is business data and error texts tend to end up in logs. The check goes through getId() as the present code does, so it adds no other requirement on the entity. getId() itself must go on returning null for a row without an id, so the check belongs in the methods that need a part of the id.

Tests should cover each of the three methods on an entity without an id, asserting the IllegalStateException and that its message contains the entity name and the requested detail. Two more cases should pin the unchanged side: a complete id returning its agreement, sequence and single owning list, and an id without a service agreement giving an empty list.

@@ -73,20 +73,21 @@
 	}
 
 	public ServiceAgreement fetchIdServiceAgreement() {
-		return this.getId().getServiceAgreement();
+		return this.requireIdToRead("service agreement").getServiceAgreement();
 	}
 
 	public BigInteger fetchIdSequence() {
-		return this.getId().getSequence();
+		return this.requireIdToRead("sequence").getSequence();
 	}
 
 	/**
 	 * Returns at most one list, the parent agreement's parameter-value list. The result is empty
-	 * when the id yields no service agreement.
+	 * when the id yields no service agreement. An entity that has no id at all is an error and
+	 * raises an IllegalStateException.
 	 */
 	public final List<SimpleEntityList<NbbSaPaymentScheduleParameterValue>> getOwningLists() {
 		List<SimpleEntityList<NbbSaPaymentScheduleParameterValue>> owners = new ArrayList();
-		ServiceAgreement myServiceAgreement = ((NbbSaPaymentScheduleParameterValue_Id)this.getId())
+		ServiceAgreement myServiceAgreement = this.requireIdToRead("owning lists")
 				.getServiceAgreement();
 		if (myServiceAgreement != null) {
 			owners.add(myServiceAgreement
@@ -132,4 +133,19 @@
 		// For example, a row whose id was null returns null here.
 		return oldDTO;
 	}
+
+	/**
+	 * Returns the id for a method that cannot answer without one. An entity whose id is null
+	 * fails here, with a message that names the entity and the detail that was asked for.
+	 */
+	private NbbSaPaymentScheduleParameterValue_Id requireIdToRead(String detail) {
+		NbbSaPaymentScheduleParameterValue_Id id = this.getId();
+		if (id == null) {
+			throw new IllegalStateException("Cannot read the " + detail
+					+ " of " + this.entityName()
+					+ ": the entity has no id");
+		}
+
+		return id;
+	}
 }
